Two failures in the legacy fare tests give unhelpful errors. If the backend has no bus for a QR code, the screen still opens with an empty argument. If the scanner ends up alone on the back stack, the test dies with a bare NullPointerException. Both should fail with a message that says what went wrong.

openWithBus asks the backend for the bus behind a QR link. It hands `bus.data()` straight to Gson and puts the result into the "model" argument. When the answer has no data part, for example an unknown code or an error response, Gson maps it to null. The destination then opens with no bus. The test fails later and far from the cause, as a crash inside the fragment or a mismatch on `busCode` or `price`. Nothing in that failure names the QR code that produced it.

I want to check the mapped model right after Gson returns and fail at once, naming the code. Today `"https://bus.example/qr/100002"` with an empty answer gives a null "model" and a failure somewhere inside the screen. With the check it fails in openWithBus with "the backend answered no bus for https://bus.example/qr/100002". I use `assertTrue` with a `!= null` condition. That is the assertion style the file already imports, so no new import is needed. The comment about putSerializable needs rewording, because the mapping and the putSerializable call become two lines.

The second weak spot is at the end of paymentScreenTimesOutBackToScanner. It calls `nav(main).getPreviousBackStackEntry().getDestination()` directly. getPreviousBackStackEntry returns null when the scanner is the only entry on the stack. That is exactly the case this assertion exists to catch, and today it surfaces as a NullPointerException with no message.

I first assert that a previous entry exists, with a message saying Home was expected below the scanner. Then I give the existing destination comparison a message of its own. It moves to the `assertEquals(String, long, long)` overload, which still compares the same ids, so the check is not loosened.

If the stack holds only the scanner, the test now fails with "the scanner should have Home below it, but the back stack holds nothing else". If some other screen sits below it, the failure says the screen below the scanner should be Home. When things go right, all three tests behave as before: the same screens open and the same values are compared.

@@ -38,8 +38,12 @@
                 backend.issueToken(PHONE), "{\"qr_code\":\"" + qr + "\"}");
         Bundle args = new Bundle();
         // Gson maps the data part of the answer onto SmsBusQrResponse; putSerializable only
-        // accepts a Serializable, so that class has to be one for this line to compile.
-        args.putSerializable("model", new Gson().fromJson(bus.data(), SmsBusQrResponse.class));
+        // accepts a Serializable, so that class has to be one for the call below to compile.
+        SmsBusQrResponse model = new Gson().fromJson(bus.data(), SmsBusQrResponse.class);
+        // An answer without a data part maps to null, and the screen would then start with no
+        // bus and fail later on a field it cannot read; stop here and name the code instead.
+        assertTrue("the backend answered no bus for " + qr, model != null);
+        args.putSerializable("model", model);
         nav(main).navigate(destination, args);
         // Returns the destination's view once it is showing, so callers can read its fields
         // straight away.
@@ -138,6 +142,11 @@
         // left below it in the back stack.
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         waitForScreen(main, R.id.nav_scan_qr);
-        assertEquals(R.id.nav_home, nav(main).getPreviousBackStackEntry().getDestination().getId());
+        // With the scanner alone on the back stack there is no previous entry; report that
+        // instead of failing with a NullPointerException.
+        assertTrue("the scanner should have Home below it, but the back stack holds nothing else",
+                nav(main).getPreviousBackStackEntry() != null);
+        assertEquals("the screen below the scanner should be Home",
+                R.id.nav_home, nav(main).getPreviousBackStackEntry().getDestination().getId());
     }
 }
